The pairing workflow runner explains itself several times over. The comment at the top of the file and the class comment both describe showing the screens and going back afterwards. The role of the runner's name is split between a comment on the lookup and another inside the scope entry method. That method also ties each subscription to the scope separately, although both follow the same rule. Please state each fact and the scope rule once, so that a later change has one place to touch. Pairing must behave as it does today, and callers must need no changes.

The class has one job: while a Mortar scope is alive, it forwards the workflow's screens to `container`, and it takes the container back when the workflow produces a result. The code for that in `onEnterScope` is short, but the text around it is not. The comment above the `package` line describes the screens, the result, the end of the subscriptions and the way callers launch the runner. The class KDoc then describes the screens and the going back again in different words. Anyone who changes this behaviour has to find and reword both.

The two descriptions have already drifted apart. The top comment says the runner acts when the workflow emits a result, while the class KDoc says it acts when the workflow terminates. `onEnterScope` subscribes to `onResult()`, so the first wording is the accurate one. I keep a single description in the class KDoc, because that is where an IDE shows it, and I use the result wording there. The note about `get` and `start` moves into it as well, since that is the only part of the top comment callers need. The misspelled "resposible" disappears with the old text.

In `onEnterScope` the repetition is in the code. `onUpdateScreens()` and `onResult()` are each followed by `subscribe` and then by their own `disposeOnExit(newScope)`. The KDoc states one rule for both, yet the code applies it twice, so a third subscription could easily be written without the last call. I put the two subscriptions in a `listOf` and call `disposeOnExit(newScope)` once in a `forEach`. Anything later added to that list is then tied to the scope automatically.

I considered a private helper that takes a stream and a handler and does both the subscribing and the registering. It would have to name the stream type in its signature, which means a new import and a generic function for only two callers. The list needs neither, because the element type is inferred from what `subscribe` returns. Extracting a method per subscription would give names to the two steps but would leave the repeated `disposeOnExit` in place.

The list does change one detail of timing. Today the screen subscription is registered with the scope before `onResult()` is subscribed; afterwards both subscriptions exist before either is registered. This would matter only if subscribing to `onResult()` threw, or if it delivered a result immediately and that result tore the scope down. `PairingBootstrapScreen` fetches the runner from a scope and then calls `start()`, so the workflow has probably produced no result when the scope is entered. The order of subscribing and the order of registering both stay the same: screens first, then results.

Two examples show that the outcome is unchanged. Suppose the workflow emits one screen stack and then one output. Under the present lines `pushLayeredStack` receives that stack once and `goBackPastWorkflow(NAME)` is called once, whatever the output is. Under the new lines the same two calls happen with the same arguments. Now suppose the first scope exits and a second one is entered. In both versions `disposeOnExit` has been called twice with the first scope, so its two subscriptions end, and entering the second scope creates two new ones.

`NAME` has the same scattering on a smaller scale. The KDoc on `get` calls it the key for the scope service, and the comment inside `onEnterScope` says the screens are registered under it. Both are facts about the constant, so I put them in one KDoc on `NAME`. `get` then needs no comment, because its body passes `NAME` to `getWorkflowRunner` in plain sight. The comment beside `onResult()` keeps only what is specific to that line: any output ends pairing, so the value is ignored.

No signature changes: `NAME`, `get` and `start` keep their names and types. `PairingWorkflowRunnerTest` builds the runner through its constructor, which I leave alone, so it should compile as it stands. If the scope behaviour still has to be pinned down, a useful test enters a scope, emits a screen stack and a result, and expects one push and one call to go back. It then exits the scope, emits both again, and expects no further calls on the container. That second half matters most here, because it fails if either subscription is left out of the shared registration.

@@ -1,9 +1,3 @@
-/*
- * Runs the pairing starter workflow in a Mortar scope and shows its screens on the POS container.
- * When it enters a scope it pushes each rendered screen stack onto the container. When the
- * workflow emits a result, it goes back past the workflow's screens. Both subscriptions end when
- * the scope exits. Callers find the runner by its class name with get, then launch it with start.
- */
 package com.squareup.ui.settings.paymentdevices.pairing
 
 import com.squareup.cdx.blepairing.PairingStarterOutput
@@ -22,9 +16,9 @@
 import mortar.MortarScope
 
 /**
- * This runs within the pairing activity scope, and is resposible for displaying the workflow
- * screens on the screen container. When the workflow terminates, it goes back to the next screen
- * past the workflow's.
+ * Runs the pairing starter workflow within the pairing activity scope and shows its screens on the
+ * POS container. When the workflow emits a result, the container goes back past the workflow's
+ * screens. Callers look the runner up with [get], then launch it with [start].
  */
 class PairingWorkflowRunner @Inject constructor(
   private val container: PosContainer,
@@ -48,20 +42,16 @@
   }
 
   /**
-   * Both subscriptions are tied to the new scope. They are disposed when that scope exits, and a
-   * later scope subscribes again.
+   * Every subscription listed here is disposed when [newScope] exits. A later scope subscribes
+   * again.
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
-    onUpdateScreens()
-        .subscribe(container::pushLayeredStack)
-        .disposeOnExit(newScope)
-
-    // The result value itself is ignored. Any output ends pairing by popping the container back
-    // past the screens registered under NAME.
-    onResult()
-        .subscribe { container.goBackPastWorkflow(NAME) }
-        .disposeOnExit(newScope)
+    listOf(
+        onUpdateScreens().subscribe(container::pushLayeredStack),
+        // Any output ends pairing, so the result value itself is ignored.
+        onResult().subscribe { container.goBackPastWorkflow(NAME) }
+    ).forEach { it.disposeOnExit(newScope) }
   }
 
   fun start() {
@@ -69,11 +59,12 @@
   }
 
   companion object {
+    /**
+     * The key under which the runner is registered as a scope service, and under which its screens
+     * are registered on the container.
+     */
     val NAME = PairingWorkflowRunner::class.java.name
 
-    /**
-     * Looks the runner up under NAME, the same key used when it is registered as a scope service.
-     */
     fun get(scope: MortarScope): PairingWorkflowRunner = getWorkflowRunner(scope, NAME)
   }
 }
